The drawing code of PersonImageView is harder to follow than its job warrants. onDraw works out the centred crop with the same arithmetic written twice, once for width and once for height, and spells out the stroke width formula in two branches. The border colour is held in a field only to be copied into the paint on every draw, and helper objects that never change are created away from their declarations. Tidy this so that each rule is stated once. The cropped area, border width, border colour and the way callers set a person must stay exactly as they are.

Today onDraw does three jobs in one body once a bitmap is present: it works out which part of the bitmap to show, draws it, and then works out how thick the border is. The first job takes most of the space. It computes trimSize and trimDiff for the width, then trimHeight and trimDiffY for the height, and finally assigns the four sides of srcRect one by one.

The width pair and the height pair are the same rule. Each takes the smaller of the bitmap's own size and the size the view's ratio calls for, truncates it to an int, and halves what is left over. Only the inputs differ: height times ratio in one case, width divided by ratio in the other. Because the rule is written twice under uneven names, a reader has to compare both versions to be sure they agree, and a later correction to one could easily miss the other.

I state that rule once in getCropInset, which takes a size and the wanted size and returns how much to cut from each end. updateSrcRect then calls it for each axis and fills srcRect in a single set call. onDraw keeps the sequence of the drawing: choose the source area, draw the bitmap, set the stroke, draw the path. I considered a matrix or a scale factor for the crop instead, but that would replace integer source edges with fractional ones and could shift the picture slightly, which is not wanted here.

The existing example of a 300x100 bitmap in a 100x100 view shows that the arithmetic holds. The ratio is 1, so the present code gets trimSize 100, trimDiff 100, trimHeight 100 and trimDiffY 0, giving the source rect (100, 0, 200, 100). In the new form getCropInset receives 300 and 100 and returns 100, then receives 100 and 300 and returns 0, and the rect is again (100, 0, 200, 100).

The other direction matters as well. A 200x200 bitmap in a 100x50 view has ratio 2. The width wants 400, which the bitmap cannot give, so nothing is cut there; the height wants 100, so 50 goes from the top and 50 from the bottom. Both forms give (0, 50, 200, 150). Rounding is also untouched: a 101x100 bitmap in a square view has one spare column, and integer division gives an inset of 0 both before and after, so the source stays 101 wide. The explicit float cast on the bitmap height can go, because multiplying an int by a float already promotes it.

The stroke width has a smaller version of the same problem. Both branches contain getHeight() * STROKE_RATIO, and the non-square branch merely divides by 2. I compute the common value first and halve it only when width and height differ. A 100x100 view still gets 7 px, and a 100x50 view goes from 3.5 to 1.75 px. The order of operations is the same, multiply and then divide, so the float result does not move.

The color field exists only so that onDraw can pass it to the paint. The paint can hold the colour itself, so setPerson now hands it over directly. Nothing is stroked before a bitmap is there, and the bitmap is assigned in setPerson just ahead of the colour, so the border never appears with a stale value that it would not have had before. invalidate() still comes last and triggers the redraw with both new values. The transparent starting colour set in initPaint stays as it is.

bounds, clipPath, paint and srcRect are each created once and then reused, yet they are declared as plain fields and filled in initPaint, whose name suggests that it deals only with the paint. Creating them at their declarations and making them final says what they are, and leaves initPaint doing what its name promises. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the paint is there when initPaint configures it. In the same spirit, the four assignments to bounds become one set call.

I deliberately leave the canvas.clipPath call ahead of the bitmap check. Returning early for a missing bitmap before clipping would look tidier, but the clip applies to the canvas even when no photo is drawn, and anything painted later on that canvas could then come out differently. Callers such as the header view and the feed cell pass a person and an int to setPerson, and that signature does not move.

A test should pin down the source rect for a wide bitmap, a tall bitmap, a bitmap that already matches the view's ratio, and one with an odd number of spare pixels, each in a square and a non-square view. It should also check the stroke width for 100x100 and 100x50, and that calling setPerson a second time changes the border colour on the next draw. As the helpers are private, such a test probably has to go through onDraw with a recording canvas.

@@ -26,11 +26,10 @@
 public class PersonImageView extends View {
 
     private Bitmap bitmap;
-    private RectF bounds;
-    private Path clipPath;
-    private Paint paint;
-    private Rect srcRect;
-    private int color;
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
+    private final Paint paint = new Paint();
+    private final Rect srcRect = new Rect();
     /**
      * Border width as a fraction of view height. For example, a 100x100 view gets a 7 px stroke,
      * and a 100x50 view gets 50 × 0.07 / 2 = 1.75 px.
@@ -53,10 +52,6 @@
     }
 
     private void initPaint() {
-        bounds = new RectF();
-        clipPath = new Path();
-        srcRect = new Rect();
-        paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -65,10 +60,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.left = 0;
-        bounds.right = getWidth();
-        bounds.top = 0;
-        bounds.bottom = getHeight();
+        bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         // The corner radius is half the width, so a square view becomes a circle.
         clipPath.addRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, Path.Direction.CW);
@@ -77,28 +69,12 @@
         // inside the rounded shape.
         canvas.clipPath(clipPath);
         if (bitmap != null) {
-            float aspectRatio = (float)getWidth() / (float)getHeight();
-            // Crops the bitmap to the view's ratio around its center, e.g. a 200x200 bitmap in a
-            // 100x50 view keeps 200 wide and 100 high.
-            int trimSize = (int)Math.min(bitmap.getWidth(), ((float)bitmap.getHeight()) * aspectRatio);
-            // For example, a 300x100 bitmap in a 100x100 view gives trimSize 100, trimDiff 100,
-            // trimHeight 100 and trimDiffY 0, so the source rect is (100, 0, 200, 100), the center
-            // square.
-            int trimDiff = (bitmap.getWidth() - trimSize) / 2;
-            int trimHeight = (int)Math.min(bitmap.getHeight(), ((float)bitmap.getWidth()) / aspectRatio);
-            int trimDiffY = (bitmap.getHeight() - trimHeight) / 2;
-            srcRect.left = trimDiff;
-            srcRect.top = trimDiffY;
-            srcRect.right = bitmap.getWidth() - trimDiff;
-            srcRect.bottom = bitmap.getHeight() - trimDiffY;
+            updateSrcRect();
             canvas.drawBitmap(bitmap, srcRect, bounds, null);
-            paint.setColor(color);
-            float strokeWidth;
+            float strokeWidth = getHeight() * STROKE_RATIO;
             // Non-square views get half the stroke ratio.
             if (getWidth() != getHeight()) {
-                strokeWidth = getHeight() * STROKE_RATIO / 2;
-            } else {
-                strokeWidth = getHeight() * STROKE_RATIO;
+                strokeWidth /= 2;
             }
             paint.setStrokeWidth(strokeWidth);
             // The stroke is centered on the clip path, so only its inner half shows.
@@ -107,12 +83,32 @@
     }
 
     /**
+     * Crops the bitmap to the view's ratio around its center, e.g. a 200x200 bitmap in a 100x50
+     * view keeps 200 wide and 100 high, and a 300x100 bitmap in a 100x100 view gives the source
+     * rect (100, 0, 200, 100), the center square.
+     */
+    private void updateSrcRect() {
+        float aspectRatio = (float)getWidth() / (float)getHeight();
+        int insetX = getCropInset(bitmap.getWidth(), bitmap.getHeight() * aspectRatio);
+        int insetY = getCropInset(bitmap.getHeight(), bitmap.getWidth() / aspectRatio);
+        srcRect.set(insetX, insetY, bitmap.getWidth() - insetX, bitmap.getHeight() - insetY);
+    }
+
+    /**
+     * Returns how much to cut from each end of size to get down to wantedSize, or 0 if size is
+     * already small enough.
+     */
+    private static int getCropInset(int size, float wantedSize) {
+        return (size - (int)Math.min(size, wantedSize)) / 2;
+    }
+
+    /**
      * Shows the person's photo with a border in the person's color and redraws the view.
      */
     public void setPerson(IPEPerson person, int originThread) {
         // invalidate schedules onDraw, which picks up the new bitmap and color.
         bitmap = person.loadPhoto(getContext());
-        color = person.getColor(getContext());
+        paint.setColor(person.getColor(getContext()));
         invalidate();
     }
 
